Every image is decoded at its full resolution before being shrunk to the requested bounds. A large photo shown in a small view allocates the whole full-size bitmap only to throw most of it away a moment later. That wastes memory and risks running out of it, and two such fetches can run at once. Images should be decoded no larger than they need to be when the bounds are much smaller than the source. The delivered bitmap must still fit or cover the bounds exactly as it does today, and undecodable data must still produce an error response.

Today the worker in get calls fetch, and fetch does two jobs. It reads the whole response body into a ByteArrayOutputStream, then calls BitmapFactory.decodeByteArray on the complete array with no options, so the decoder allocates a bitmap at the image's full pixel size. Only afterwards does scale compute a ratio from maxWidth and maxHeight and call Bitmap.createScaledBitmap. For a 4000x3000 photo headed for a 100x100 thumbnail, that means a twelve-megapixel bitmap, then a second small bitmap, and the large one is simply left to the garbage collector. With a pool of two threads, two of these can be in memory at the same time.

The cause is that decoding happens before anything is known about the target size. BitmapFactory can report an image's dimensions without allocating pixels: set inJustDecodeBounds on a BitmapFactory.Options and read outWidth and outHeight. With those numbers the same ratio that scale already computes can be worked out ahead of time, and a second decode with inSampleSize set makes the decoder skip pixels as it reads. The intermediate bitmap is then a fraction of the full size.

I am splitting the responsibilities. fetch returns the raw bytes as a byte[] and stops decoding. A new decode step takes those bytes and does the two-pass decode, then hands the subsampled bitmap to scale for the final exact resize. fetch is private and only get calls it, so changing its return type affects nothing outside the class. NetworkImageView and the tests go through get, whose signature and ImageContainer result stay as they are.

The ratio logic now has two users. The new decode needs it before the pixels exist, and scale needs it afterwards on the subsampled bitmap. I am lifting the width and height ratio computation, including the CENTER_CROP choice between the larger and smaller ratio, into a helper that takes width, height, the bounds and the scale type. scale calls that helper instead of computing the ratio inline. The explanatory comments, with the 400x200 example, move with the logic so they sit next to the code they describe.

The sample size is the largest power of two whose reciprocal is still at least the target ratio. The loop doubles sampleSize while ratio times sampleSize times 2 is at most 1. This guarantees the subsampled image is never smaller than the size scale will aim for, so scale only ever shrinks further, or leaves the bitmap alone. I use powers of two instead of an arbitrary integer because the decoder handles those most predictably. The final exact size is createScaledBitmap's job anyway, so no precision is lost.

I considered the density-based route, setting inDensity and inTargetDensity to make the decoder scale to an exact size in one pass. It ties the result to density handling that has nothing to do with this loader's bounds. It also still allocates at full size internally on some paths. The code already has a clean two-step shape, reduce and then resize, and inSampleSize fits that shape with the least new surface.

Here is the example from the existing comment: 400x200 into 100x100. Fitting gives a ratio of min(0.25, 0.5) = 0.25. The loop gives 0.25·2 = 0.5 ≤ 1, so 2; 0.25·4 = 1 ≤ 1, so 4; 0.25·8 = 2 > 1, stop. The sample size is 4 and the decoder produces 100x50. scale then computes min(100/100, 100/50) = 1, and since ratio ≥ 1 returns that bitmap unchanged. The caller gets 100x50, the same as today, but no 400x200 bitmap was ever allocated. With CENTER_CROP the ratio is max(0.25, 0.5) = 0.5. The loop stops at sample size 2 and yields 200x100. scale's crop ratio is then max(0.5, 1) = 1, so 200x100 is delivered, again matching today.

Rounding is an edge case. For 401x200 into 100x100 the present code takes ratio 100/401 ≈ 0.2494 and produces 100x49 by truncation. Under the new code the sample size is again 4, and the decoder's own rounding decides whether the intermediate is 100x50 or 101x50. scale then either returns 100x50 as is or shrinks 101x50 by 100/101 to 100x49. The bounds are still respected, because the sample size never undershoots. A side may come out one pixel different from today when the source dimensions are not divisible by the sample size. I accept that. Pinning pixel-exact output to a particular decoder's rounding is not worth a second full-size decode.

The other boundaries fall out of the loop condition. When both bounds are 0, or the image is already smaller than them, the ratio is Double.MAX_VALUE or at least 1. The first test already fails, the sample size stays 1, and the image is decoded in full and returned unscaled, which is today's behaviour. MAX_VALUE times 2 is infinity, so there is no overflow concern. A ratio just above 0.5 also stays at 1. The image cannot be halved without falling below the target, so only createScaledBitmap shrinks it, as now.

Error handling has to keep its current outcomes. An empty body or bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. I return null there, and get turns that into onErrorResponse, just as a null from decodeByteArray does today. If the header parses but the full decode still fails, decodeByteArray returns null and scale passes null through, with the same result. A non-200 status still makes fetch return null; decode checks for null first, so that path is unchanged. Exceptions from the connection or from timeouts still propagate out of fetch into the existing catch.

Some comments have to be corrected along the way. The file header describes the worker as decoding and then shrinking, and should now mention the bounds pass and the subsampled decode. The comment in get says scale passes null through, and that role now belongs to decode. The comment in fetch says the body is read fully because decodeByteArray needs it in one array. That is still true, and the array is now also read twice, once for the header and once for the pixels. The remark in fetch about decodeByteArray returning null for undecodable data moves into decode, where that call now lives. No new import is needed, since BitmapFactory.Options is a nested class of a class already imported.

A test should pin down that a large source served by a test server arrives no bigger than the requested bounds, both for a fitting scale type and for CENTER_CROP. It should also check that a source smaller than the bounds arrives at its original size, and that a body which is not an image still reaches onErrorResponse. Where a test relies on exact output sizes, it should use dimensions divisible by the expected sample size, such as 400x200, so decoder rounding does not make the assertion brittle.

@@ -1,7 +1,9 @@
 /*
  * Loads images on a two-thread pool and hands each result to its listener on the main thread. A
- * worker downloads the bytes over HTTP, decodes them and shrinks the bitmap to the requested
- * bounds, then posts the outcome to the main looper. The ImageContainer that get returns is the
+ * worker downloads the bytes over HTTP, reads the image's size from its header, decodes it
+ * subsampled by a power of two when the requested bounds are at most half its size, and shrinks
+ * the bitmap to those bounds, then posts the outcome to the main looper. The ImageContainer that
+ * get returns is the
  * caller's only handle on the pending work, and its cancel flag is read on the main thread just
  * before delivery. Any exception, a non-200 status or bytes that cannot be decoded all end as a
  * null bitmap and so reach the listener as an error response.
@@ -49,9 +51,9 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    // fetch returns null on a non-200 response and scale passes null through, so
+                    // fetch returns null on a non-200 response and decode passes null through, so
                     // both end as an error response, just as a thrown exception does.
-                    bitmap = scale(fetch(requestUrl), maxWidth, maxHeight, scaleType);
+                    bitmap = decode(fetch(requestUrl), maxWidth, maxHeight, scaleType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,7 +80,7 @@
         return container;
     }
 
-    private static Bitmap fetch(String requestUrl) throws Exception {
+    private static byte[] fetch(String requestUrl) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
         // Both connecting and each read are limited to 10 seconds; a timeout throws, which get
         // turns into an error response.
@@ -91,20 +93,54 @@
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole body is read into memory first, because decodeByteArray needs the complete
-            // data in one array.
+            // data in one array and decode reads it twice.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            byte[] data = out.toByteArray();
-            // decodeByteArray returns null for data it cannot decode, which also leads to an error
-            // response.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return out.toByteArray();
         } finally {
             // Runs on every path, including the early return for a non-200 status.
             conn.disconnect();
         }
+    }
+
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight, ScaleType scaleType) {
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the header, so the image's size is known without allocating
+        // its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data that cannot be decoded reports no size, which also leads to an error response.
+            return null;
+        }
+        double targetRatio = ratio(options.outWidth, options.outHeight, maxWidth, maxHeight,
+                scaleType);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(targetRatio);
+        // decodeByteArray still returns null for data that is damaged past its header, and scale
+        // passes that null through. The subsampled bitmap is at least as large as the target, so
+        // scale only ever shrinks it further.
+        return scale(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth,
+                maxHeight, scaleType);
+    }
+
+    /**
+     * Returns the largest power of two whose reciprocal is still at least ratio, so decoding with
+     * it never yields a bitmap smaller than the size scale aims for. For example, a ratio of 0.25
+     * gives 4, and any ratio above 0.5, including an unbounded one, gives 1.
+     */
+    private static int sampleSize(double ratio) {
+        int sampleSize = 1;
+        while (ratio * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap scale(Bitmap bitmap, int maxWidth, int maxHeight, ScaleType scaleType) {
@@ -113,15 +149,8 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // A bound of 0 or less gives an unbounded ratio, so only the other axis limits the size.
-        double widthRatio = maxWidth > 0 ? (double) maxWidth / width : Double.MAX_VALUE;
-        double heightRatio = maxHeight > 0 ? (double) maxHeight / height : Double.MAX_VALUE;
-        // Fitting uses the smaller ratio so that both sides stay within the bounds; CENTER_CROP
-        // with both bounds set uses the larger ratio so that the image covers them. For example,
-        // 400x200 into 100x100 gives ratios 0.25 and 0.5: fitting yields 100x50, cropping yields
-        // 200x100.
-        double ratio = scaleType == ScaleType.CENTER_CROP && maxWidth > 0 && maxHeight > 0
-                ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        // Computed again from the bitmap as decoded, since subsampling has already reduced it.
+        double ratio = ratio(width, height, maxWidth, maxHeight, scaleType);
         // Images are never enlarged: a ratio of 1 or more returns the original bitmap, and so does
         // a request with both bounds at 0.
         if (ratio >= 1) {
@@ -132,4 +161,17 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * ratio)),
                 Math.max(1, (int) (height * ratio)), true);
     }
+
+    private static double ratio(int width, int height, int maxWidth, int maxHeight,
+                                ScaleType scaleType) {
+        // A bound of 0 or less gives an unbounded ratio, so only the other axis limits the size.
+        double widthRatio = maxWidth > 0 ? (double) maxWidth / width : Double.MAX_VALUE;
+        double heightRatio = maxHeight > 0 ? (double) maxHeight / height : Double.MAX_VALUE;
+        // Fitting uses the smaller ratio so that both sides stay within the bounds; CENTER_CROP
+        // with both bounds set uses the larger ratio so that the image covers them. For example,
+        // 400x200 into 100x100 gives ratios 0.25 and 0.5: fitting yields 100x50, cropping yields
+        // 200x100.
+        return scaleType == ScaleType.CENTER_CROP && maxWidth > 0 && maxHeight > 0
+                ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    }
 }
